When a share has neither content nor a title, the message that reaches Line starts with the literal word "null". When there is no URL, the text ends in a stray space. Users see this in the message they are about to post. Both video and image shares should send only the parts that exist, with a space only between text and URL. Shares with both parts must read as they do now.

Both share methods build the message in one inline expression. It takes the content, or the title when the content is empty, then always appends a space, then the URL string or an empty string. The content gets an emptiness check, but the title it falls back to gets none. If the title is null, Java string concatenation turns it into the four letters "null". The space is also unconditional, so it is sent even when nothing follows it or nothing precedes it.

Two inputs show this. With null content, a null title and a URL whose string is "u", the present expression gives "null u"; I want just "u". With content "Hello" and no URL, it gives "Hello " with a trailing space; I want "Hello". An empty rather than null title next to the same URL gives " u" today, with a leading space, and should also become "u". The ordinary case, "Hello" with "u", gives "Hello u" both before and after, and that must not move.

The two expressions differ only in line breaks, so correcting each in place would mean writing the same branching twice and hoping the copies stay alike. I prefer one private method that picks the text, picks the URL string and joins them, with both intents calling it. Merely defaulting a null title to an empty string would be shorter, but it would swap the word "null" for a leading space and leave the trailing one alone, so the join itself has to depend on which parts are there. I keep the existing URL check and the toString call exactly as they are, because the problem is not in how the URL is read.

If content, title and URL are all missing, the result is an empty string instead of "null " or a lone space. I still put that into the extra and start the chooser, because refusing to share would be a new behaviour nobody asked for, and an image share can still make sense without a caption. The method never returns null, since the URL string falls back to an empty one. Text made only of spaces still counts as present, as it does now. The comment at the top of the file describes a space followed by the URL, which no longer holds when there is no text, so it needs rewording. Construction is untouched, so ShareMediaManager, which creates this class with a context, is unaffected.

A test should capture the started intent and read the text extra for both share kinds. It should cover content with URL, title fallback with URL, text without URL, URL without text, and nothing at all. The first two pin what must stay the same; the other three pin the correction. The extra is probably nested inside the chooser intent, so the test has to unwrap that first.

@@ -1,7 +1,8 @@
 /*
  * Shares to the Line app through explicit ACTION_SEND intents limited to its package, once
  * checkAppInstall has found it. Both methods send the content, or the title when content is empty,
- * then a space and the URL string if one exists. Only images attach the thumbnail as a stream.
+ * and the URL string if one exists, with a space between them only when both are there. Only images
+ * attach the thumbnail as a stream.
  */
 package com.syvolin.snssdk.community.share;
 
@@ -44,14 +45,24 @@
         return "Line";
     }
 
+    /**
+     * Joins the text and the URL string for the message. A missing part is left out together with
+     * the space, so the result may be empty but is never null.
+     */
+    private String buildSendText() {
+        String text = TextUtils.isEmpty(info.getContent()) ? info.getTitle() : info.getContent();
+        String url = IsUtils.isNullOrEmpty(info.getUrl()) ? "" : info.getUrl().toString();
+        if (TextUtils.isEmpty(text)) {
+            return url;
+        }
+        return TextUtils.isEmpty(url) ? text : text + " " + url;
+    }
+
     @Override
     protected void shareVideo() {
         Intent sendIntent = new Intent(Intent.ACTION_SEND);
         sendIntent.setType("text/plain");
-        sendIntent.putExtra(Intent.EXTRA_TEXT,
-                (TextUtils.isEmpty(info.getContent()) ? info.getTitle() : info.getContent())
-                        + " " + (IsUtils.isNullOrEmpty(info.getUrl()) ? ""
-                        : info.getUrl().toString()));
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildSendText());
         sendIntent.setPackage("jp.naver.line.android");
         // With the package set, the chooser offers only Line targets; its title is empty.
         Intent shareIntent = Intent.createChooser(sendIntent, "");
@@ -62,10 +73,7 @@
     protected void shareImage() {
         Intent sendIntent = new Intent(Intent.ACTION_SEND);
         sendIntent.setType("image/*");
-        sendIntent.putExtra(
-                Intent.EXTRA_TEXT,
-                (TextUtils.isEmpty(info.getContent()) ? info.getTitle() : info.getContent())
-                        + " " + (IsUtils.isNullOrEmpty(info.getUrl()) ? "" : info.getUrl().toString()));
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildSendText());
         // The thumbnail is attached as a file Uri built from its path, with no permission grant,
         // unlike the content Uri used for Instagram.
         sendIntent.putExtra(Intent.EXTRA_STREAM,
